The gateway example handles its command line poorly. If host, port or node name is missing, it dies with an ArrayIndexOutOfBoundsException. If the port is not a number, a raw NumberFormatException escapes main. The file's own comments admit both.

The payload is also fixed at the bytes 1, 2, 3, so the example can't exercise a node's service with real data without editing the source.

Wanted:
- Bad arguments give a short explanation and a usage line, before any client is created.
- Optional extra arguments set the payload bytes. Without them, 1, 2, 3 is still sent.

Today `main` hands the raw `args` array to `run`, and `run` reads it as it goes. `args[2]` is read on the first line, so a short argument list fails there with an ArrayIndexOutOfBoundsException. The port is parsed inside the `client.connect` call by `Integer.parseInt(args[1])`, after the client is constructed and both listeners are registered. A bad port is only found once the example has set things up. The only exception `main` turns into a message is IOException, and the comment there says a non-numeric port propagates. The class comment says the same about missing arguments. Both are documented gaps rather than deliberate behaviour. The payload is hard-wired as `new byte[] { 1, 2, 3 }`, so the one thing a user most wants to vary cannot be varied.

I want all argument handling done up front in `main`, before `run` starts. `run` will take the host, port, name and data as plain values and never see `args`. That keeps `run` about the gateway conversation. The parsing failures also get their own exit path, distinct from the IOException path. I'll use exit status 2 for bad arguments so a script can tell "you called it wrong" from "the gateway failed" (status 1).

The code suggests another route: catch ArrayIndexOutOfBoundsException and NumberFormatException around `run(args)` next to the IOException catch. I reject it because `run` calls into the client library. A NumberFormatException or index error from deep inside the client would then be misreported as a usage problem. Keeping the parse in a try of its own, with nothing but parsing inside, avoids that.

Inside that try, every problem becomes an IllegalArgumentException with a readable message. This covers the count check, an unparseable number and an out-of-range number. NumberFormatException is itself an IllegalArgumentException, but I wrap it anyway so the message names which argument was wrong. The catch prints the message and a usage line to stderr, exits with 2, then `return`s. That return also satisfies definite assignment for `host`, `port`, `name` and `data` after the try.

One small helper parses a number and checks it against a range. The port must be within 1 to 65535. Each data byte may be between -128 and 255, so a user can write either signed or unsigned forms; 255 and -1 both become the byte 0xFF after the cast. I use `Integer.decode` so hex such as `0x1f` works, which is natural for payload bytes. The edge case is that a leading zero means octal to `decode`, so `08` is rejected as not a number. The helper reports that as "data byte is not a number: 08", which is at least honest. A port written in hex also works, which is harmless.

Some examples. Arguments `127.0.0.1 4711` give an ArrayIndexOutOfBoundsException today. After the change they print "expected host, port and node name" and the usage line, with status 2. Arguments `127.0.0.1 gw kitchen` today build a client and then throw NumberFormatException out of `main`. After the change they print "port is not a number: gw" and no client is created. Arguments `127.0.0.1 4711 kitchen 0x10 255` send the data `{ 16, -1 }`. Arguments `127.0.0.1 4711 kitchen` still send `{ 1, 2, 3 }`, exactly as now.

The rest of `run` stays put: registration, address lookups, the filtered wait for the reply, unsubscribe and deregistration. Only its signature, the removed `args[2]` line, the `connect` call and the `setData` call change. The reply printout already reports `getDataLength()`, so a longer payload needs nothing more there. Comments that become false need mending. The header run line should mention the optional bytes, the class comment should describe the usage message instead of the uncaught exception, and the IOException comment in `main` should drop the port example.

For a test I would pin down these cases:
- Fewer than three arguments gives status 2 and nothing on stdout.
- A non-numeric or out-of-range port gives status 2 before any "client event" line.
- A data byte of 256 or -129 is rejected.
- Hex and unsigned forms produce the expected bytes.
- Three arguments alone still send 1, 2, 3.

@@ -2,7 +2,10 @@
  * Drives a WSNGatewayClient through its operations against a gateway, e.g. the
  * stand-in in stubs/:
  *
- *   java -cp target/classes example/GatewayExample.java 127.0.0.1 4711 kitchen
+ *   java -cp target/classes example/GatewayExample.java 127.0.0.1 4711 kitchen [data byte ...]
+ *
+ * The optional data bytes are decimal or hex such as 0x1f; without them the bytes 1, 2, 3 are
+ * sent.
  */
 
 import de.fraunhofer.iis.kom.wsn.gateway.GatewayCodes;
@@ -16,24 +19,63 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Expects three command-line arguments: host, port and node name. If one is missing, the run ends
- * with an ArrayIndexOutOfBoundsException, which main does not catch.
+ * Expects host, port and node name, followed by optional data bytes. Missing or invalid arguments
+ * end the run with a message, a usage line and exit status 2 before any client is created.
  */
 public class GatewayExample {
 
+	private static final String USAGE = "usage: java GatewayExample.java <host> <port> <node name> [data byte ...]";
+
 	public static void main(String[] args) throws Exception {
-		// Only an IOException becomes a message and exit status 1. Any other exception, such as a
-		// port that is not a number, propagates out of main.
+		String host;
+		int port;
+		String name;
+		byte[] data;
 		try {
-			run(args);
+			if (args.length < 3) {
+				throw new IllegalArgumentException("expected host, port and node name");
+			}
+			host = args[0];
+			port = parseNumber(args[1], "port", 1, 65535);
+			name = args[2];
+			if (args.length == 3) {
+				data = new byte[] { 1, 2, 3 };
+			} else {
+				data = new byte[args.length - 3];
+				for (int i = 0; i < data.length; i++) {
+					data[i] = (byte) parseNumber(args[i + 3], "data byte", -128, 255);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		// Only an IOException becomes a message and exit status 1. Any other exception propagates
+		// out of main.
+		try {
+			run(host, port, name, data);
 		} catch (IOException e) {
 			System.err.println("failed: " + e);
 			System.exit(1);
 		}
 	}
 
-	private static void run(String[] args) throws Exception {
-		String name = args[2];
+	private static int parseNumber(String text, String what, int min, int max) {
+		int value;
+		try {
+			value = Integer.decode(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: " + text);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " out of range " + min + ".." + max + ": " + text);
+		}
+		return value;
+	}
+
+	private static void run(String host, int port, String name, byte[] data) throws Exception {
 		WSNGatewayClient client = new WSNGatewayClient();
 		client.addWSNGatewayClientListener(e -> System.out.println("client event " + e.getEvent()));
 		// The queue holds at most 16 messages. offer drops a message that arrives while the queue
@@ -41,7 +83,7 @@
 		BlockingQueue<WSNMessage> received = new ArrayBlockingQueue<>(16);
 		client.addWSNMessageListener(e -> received.offer(e.getMessage()));
 
-		client.connect(args[0], Integer.parseInt(args[1]));
+		client.connect(host, port);
 		System.out.println("connected: " + client.isConnected());
 		System.out.println("registered, network address " + client.sendRegisterApplication("example", 5000));
 		int address = client.getWsnNwkAddress(name, true);
@@ -49,7 +91,7 @@
 		System.out.println(address + " has name " + client.getWsnName(address));
 
 		WSNMessageDefault message = new WSNMessageDefault((byte) 0, (byte) 10, (byte) 1);
-		message.setData(new byte[] { 1, 2, 3 });
+		message.setData(data);
 		// The queue is emptied right before sending, so messages heard earlier, such as the
 		// announcement after registration, are not mistaken for the reply.
 		received.clear();
